When a shop has no open trgok entries for the chosen period, the run still ends as a success. The reconciliation compares two totals that are both zero, calls that "OK", and, unless the test flag is set, takes a new tbroj number and writes an empty tira document.

The run should recognise a period with nothing to post. It should report it to the caller as not posted, not as correct, and write nothing at all. The summary text should also say how many register Z reports were matched, so the operator can tell an empty period from a real match.

Today puni_kase_filter reads the open trgok rows (ira = 0, zo = 2) for the period, grouped by dobavljac and kasaz. From them it builds the two OR filters and sums zobrac into trgok_ukupno. Its return value is a recnum that is never incremented; the comment above the return says it always returns 0. PrihvatiPodatke calls it and ignores the result. When no row matches, both filters stay empty and are replaced by the "greater than 999999" conditions, so the register query normally finds nothing either.

That is where the gap comes from. With no pairs, kase_ukupno, kase_usluge and trgok_ukupno all stay 0. The rounded absolute difference is therefore 0, and the `result < 1` branch prefixes "----OK-----", sends "tocni" and, with w_test 0, runs citaj_broj, update_broj, insert_ira and update_trgok.

Take a shop with no open trgok rows between the two dates. The run reports "----OK----- Trgovina 5   TK = 0.00 Kase = 0.00 ...", consumes a tbroj number (say 17, leaving 18 behind) and inserts a tira row whose iznos is 0. The trgok update matches no rows. Nothing in the output shows the operator that the period was empty.

The information needed is already at hand: puni_kase_filter walks exactly the pairs that define the period. I will make it count them. It increments recnum once per (dobavljac, kasaz) group and returns that number, and I will fix the "Always returns 0" comment to say so. PrihvatiPodatke stores the count in a new public field next to trgok_ukupno, kase_ukupno and kase_usluge, following how the other run results are exposed. It also appends " Z = n" to the summary text right after the TK figure.

Before the tolerance check, a zero count gets its own outcome. The area text is prefixed with "---PRAZNO--" and sent through the existing "pogresni" event. The "list", "kraj" and cancellation handling after the block stay as they are, and no write runs.

I am reusing "pogresni" rather than inventing a new event name. Listeners probably dispatch on the property name, and an unknown name would quietly drop the message. "pogresni" is already the channel for "this period was not posted", and the prefix tells the two causes apart.

Other options I considered are weaker. Throwing a BMException would route through the greska path and the rollback, which treats an ordinary empty period as a failure. Testing trgok_ukupno == 0 would wrongly block a period whose Z reports really sum to zero, and comparing doubles for equality is fragile anyway. Counting rows avoids both problems.

The check sits ahead of the `result < 1` branch, so an empty period is never sent as "tocni", even in test mode. That is intended: a test run should also show that there is nothing to post.

Edge cases behave as follows:
- A period with one pair whose zobrac is 0 still counts as 1 and goes through the normal comparison.
- A mismatch with pairs present still ends in "---ERROR---" as before.
- The new field is reset inside puni_kase_filter along with trgok_ukupno, so a second start on the same object does not carry an old count over.
- The constructor and start are untouched, so the existing construction with the parameter array keeps working.

Callers will see two differences. The summary text gains " Z = n" after the TK amount. An empty period now arrives as "pogresni" with the "---PRAZNO--" prefix instead of "tocni", and leaves tbroj, tira and trgok unchanged.

A test should pin down three cases. With two trgok pairs (3, 41) and (3, 42) whose sums agree with the registers, the count is 2, the text contains "Z = 2", and one tira row is written. With no open trgok rows, "pogresni" is sent with the "---PRAZNO--" prefix, tbroj keeps its old broj, and no tira row is inserted. The same empty case with the test flag set must also not send "tocni".

@@ -115,6 +115,11 @@
   public double trgok_ukupno = 0;
   public double kase_ukupno = 0;
   public double kase_usluge = 0;
+  /**
+   * Number of distinct (register, Z number) pairs found in open trgok rows by puni_kase_filter;
+   * zero means the period has nothing to post.
+   */
+  public int trgok_broj_z = 0;
 
 
 
@@ -479,10 +484,11 @@
       // SELECT *******************************************************
 
 
-      this.puni_kase_filter(args);
-      // puni_kase_filter has already filled both filters and trgok_ukupno; its unchecked
-      // exceptions are still caught below, which rolls back and rethrows as BMException.
-      area += " TK = " + f_iznos.format(trgok_ukupno);
+      trgok_broj_z = this.puni_kase_filter(args);
+      // puni_kase_filter has already filled both filters and trgok_ukupno and returns the number
+      // of (register, Z number) pairs; its unchecked exceptions are still caught below, which
+      // rolls back and rethrows as BMException.
+      area += " TK = " + f_iznos.format(trgok_ukupno) + " Z = " + trgok_broj_z;
 
 
 
@@ -695,7 +701,15 @@
       if (result < 0) {
           result = result * -1;
       }
-      if (result < 1) {
+      // With no open trgok pair both sums stay 0 and would pass the check, so the period is
+      // reported as empty through pogresni and nothing is written, not even a tbroj number.
+      if (trgok_broj_z == 0) {
+        area = "---PRAZNO--" + area  + "\n";
+        if (listener != null) {
+          listener.propertyChange(new PropertyChangeEvent(this, "pogresni",
+              "", area));
+        }
+      } else if (result < 1) {
             area = "----OK-----" + area  +"\n";
             // update listener
             if (listener != null) {
@@ -786,6 +800,7 @@
     public int puni_kase_filter(String[] args) {
         int recnum = 0;
         trgok_ukupno = 0;
+        trgok_broj_z = 0;
         kase_filter = "";
         trgok_filter = "";
         try {
@@ -844,6 +859,7 @@
                     trgok_filter  = trgok_filter  + " or ( dobavljac = " + Fun.myGetInt(rs, "dobavljac") + " and kasaz =" + Fun.myGetInt(rs, "kasaz") + ")";
                 }
                 trgok_ukupno = trgok_ukupno + Fun.myGetDouble(rs, "iznos");
+                recnum++;
             }
             rs.close();
             stmt_read.close();
@@ -853,7 +869,7 @@
             throw new RuntimeException(e.getMessage(), e);
         }
 
-        // Always returns 0; callers use the fields it fills.
+        // Returns the number of (register, Z number) pairs found; 0 means no open trgok rows.
         return recnum;
     }
 
